When the wallet balance refresh gets an error status from the server, or a reply with no body, the screen just closes the loading dialog and silently keeps whatever amount it was showing. The same happens when the request cannot even be built. Users should be told the refresh failed, the same way they are when the network call itself fails.

Today `fetchWalletBalance` treats failures unevenly. `onFailure` dismisses the dialog and calls `AppUtils.showRequestError`. `onResponse`, however, only acts inside `if (response.isSuccessful())` and then `if (receivedData != null)`. Any other outcome ends right after `dialog.dismiss()`. The outer `catch (Exception e)` behaves the same way: it covers an exception while encrypting the id or building the call, and it only dismisses the dialog. The method comment even states that an unsuccessful response or a null body is dropped with no message. In each of these cases the spinner disappears and the wallet text keeps its previous value, whether that is a stale amount or the layout default. Nothing tells the user the balance was not refreshed.

The fix is to route these paths to the same `AppUtils.showRequestError(ActivityDepositWithdrawal.this)` that `onFailure` already uses. That keeps the message and its styling identical to the existing failure case, with no new toast text. In `onResponse` I collapse the two nested checks into one value: `response.body()` when the response is successful, otherwise null. When that value is null I show the error and return early, which also removes a level of nesting around the decrypt call. The outer catch gains the same call after `dialog.dismiss()`.

A decrypt failure or a malformed JSON body still only reaches `e.printStackTrace()`. A non-"200" `Code` is also left as it is, because that is a server-side answer rather than a failed request. I keep those out of scope and update the method comment so it states which outcomes show the error and which are only logged. The surrounding try/catch in `onResume` stays, although the outer catch already handles the exception itself.

Example: a 500 response today dismisses the dialog and shows nothing. After the change it dismisses the dialog and shows the request error. A 200 response with a null body behaves the same way. A 200 response with an encrypted body still goes to `handleBalanceResponse` exactly as before. A test should pin down these three response shapes.

@@ -108,8 +108,9 @@
 
     /**
      * Shows the loading dialog, then requests the balance for the encrypted id. Both callback
-     * paths dismiss the dialog. A failure shows the request error, while an unsuccessful response
-     * or a null body is dropped with no message.
+     * paths dismiss the dialog. A failure, an unsuccessful response, a null body or a request that
+     * cannot be built shows the request error; a body that fails to decrypt or parse is only
+     * logged.
      */
     public final void fetchWalletBalance(String employeeId) {
         try {
@@ -126,24 +127,27 @@
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
                             dialog.dismiss();
-                            if (response.isSuccessful()) {
-                                String receivedData = response.body();
-                                if (receivedData != null) {
-                                    try {
-                                        // The captured encoder decrypts the body. Exceptions from
-                                        // decryption, or runtime ones from handleBalanceResponse
-                                        // (which itself catches only JSONException), are caught
-                                        // here.
-                                        handleBalanceResponse(ActivityDepositWithdrawal.this, new String(encoder.decrypt(receivedData)).trim());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            String receivedData = response.isSuccessful() ? response.body() : null;
+                            if (receivedData == null) {
+                                // A rejected request or an empty body leaves whatever amount is
+                                // already shown, so tell the user the refresh did not happen.
+                                AppUtils.showRequestError(ActivityDepositWithdrawal.this);
+                                return;
+                            }
+                            try {
+                                // The captured encoder decrypts the body. Exceptions from
+                                // decryption, or runtime ones from handleBalanceResponse
+                                // (which itself catches only JSONException), are caught
+                                // here.
+                                handleBalanceResponse(ActivityDepositWithdrawal.this, new String(encoder.decrypt(receivedData)).trim());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
                         }
                     });
         } catch (Exception e) {
             dialog.dismiss();
+            AppUtils.showRequestError(ActivityDepositWithdrawal.this);
         }
     }
 
